Screens that show a finished ride cannot tell whether its finalization is still waiting in the pending queue. The only way today is to copy the whole queue and search it. A direct check for one ride is wanted, so callers can warn that the ride has not synced yet.

The class holds the queue of finalizations that have not reached the server yet. From outside it only lets callers load it, add, remove, save, or take a full copy through getListDadosPendentesOS. A screen such as the ride details activity, which already loads the instance and removes entries by solicitação id, has no cheap way to ask whether one ride is still pending. It would have to copy the list and repeat the id comparison that removerDaLista already does, and that comparison would then drift between places.

I want a synchronized public query, possuiDadosPendentesOS(String solicitacaoId), that walks the internal list under the instance lock. That lock matters because the SE_DadosPendentesOS flow removes items concurrently. A copy via getListDadosPendentesOS would also work, but it allocates for a yes/no answer. I also want one private helper, ehDaSolicitacao, that defines "this pending item belongs to that solicitação". removerDaLista and the new query then match ids the same way. The helper keeps the current comparison exactly, solicitacaoId.equals(item.getId()), so removal behaves as it does now. That includes how a null item inside the list is handled, which I am not changing here.

Edge cases: a null id returns false, mirroring removerDaLista's early return false for null. An empty queue returns false. Duplicate entries cannot change the answer, and addDadosPendentesOS prevents them anyway. Nothing is persisted by the query, so the stored JSON under "DadosPendentesOSSetupObj_lista" is untouched. Existing callers keep compiling, since no signature changes. A test should load a queue, add finalizations, and check the query both before and after removerDadosPendentesOS.

Example: with pending ids "10" and "12", possuiDadosPendentesOS("12") gives true and possuiDadosPendentesOS("11") gives false. After removerDadosPendentesOS("12"), the same call with "12" gives false. possuiDadosPendentesOS(null) gives false. Today none of these answers is available without copying the list.

@@ -86,12 +86,16 @@
         if (solicitacaoId == null) return false;
         boolean removeu = false;
         for (int i = this.listDadosPendentesOS.size() - 1; i >= 0; i--) {
-            if (solicitacaoId.equals(this.listDadosPendentesOS.get(i).getId())) {
+            if (ehDaSolicitacao(this.listDadosPendentesOS.get(i), solicitacaoId)) {
                 this.listDadosPendentesOS.remove(i);
                 removeu = true;
             }
         }
         return removeu;
+    }
+
+    private static boolean ehDaSolicitacao(FinalizarCorridaObj.Solicitacao pendente, String solicitacaoId) {
+        return solicitacaoId.equals(pendente.getId());
     }
 
     /**
@@ -101,4 +105,16 @@
     public synchronized ArrayList<FinalizarCorridaObj.Solicitacao> getListDadosPendentesOS() {
         return new ArrayList<>(this.listDadosPendentesOS);
     }
+
+    /**
+     * Indica se a finalização da solicitação informada ainda está na fila, esperando envio ao
+     * servidor. Não grava nada.
+     */
+    public synchronized boolean possuiDadosPendentesOS(String solicitacaoId) {
+        if (solicitacaoId == null) return false;
+        for (FinalizarCorridaObj.Solicitacao pendente : this.listDadosPendentesOS) {
+            if (ehDaSolicitacao(pendente, solicitacaoId)) return true;
+        }
+        return false;
+    }
 }
